Saving configuration from the UI can silently undo someone else's work. A settings page reads a section, the user edits it for a while, and the save goes out as the next generation even if a newer update has replaced that same section in the meantime. We want callers to be able to say which configuration version their edit is based on, and to get an error result, with nothing sent, when a section they are saving has changed since then or when that version has not been applied here. Changes to other sections must not block the save, and existing saves must behave as they do today.

The save path takes a list of sections and proposes them as the next generation after `currentVersion`. Nothing in its signature says what the caller was looking at when the edit began, so the manager cannot tell a fresh edit from one made against old values. The generation number orders the writes, but it is chosen at the moment of saving, which is too late to notice that the form was filled in earlier.

Take `currentVersion` at 7 when a user opens the mail settings. While the form is open, generation 8 arrives with a different `SmtpConfig`, and `currentVersion` becomes 8. The user then saves. With the present lines that save is proposed as generation 9 and carries the values from generation 7 plus the user's edit, so whatever generation 8 changed in that section is lost without a word. This is an ordinary interleaving, because `UIConfigPuller` feeds updates into the manager independently of any page being edited.

The obvious check is to compare the caller's version with `currentVersion` and refuse any difference. I don't want that, because it is too strict. A save carries only the sections it is given, so if generation 8 touched only `AlertsConfig`, a mail settings edit based on 7 overwrites nothing of it and should go through. The update path already works out which sections changed, so recording for each section class the generation that last changed it costs little and gives a precise answer. In the first example `SmtpConfig` is recorded at 8, which is greater than 7, and the save is refused. In the second it still carries an earlier number, say 5, and the save goes on as generation 9.

I make this a separate method, `setConfigIfUnchanged`, which does its checks and then delegates to `setConfig`. Callers that have no base version keep exactly the path they use now. Both methods are synchronized on the same object and the lock is reentrant, so no update can slip in between the check and the save. A refusal comes back as a `SetConfigResult` with its error set, the same shape callers already handle for a failed save, and it is also logged as a warning. The message names the section and both versions, so a page can tell the user why to reload.

The comparison has to be strict. A section last changed in generation 7 is exactly what a caller based on 7 has seen, so equality must pass. A section with no record has not been changed by any applied update and passes too. A base version above `currentVersion` is different: with `currentVersion` at -1 and a base of 7, as could happen when a page outlives a restart, the manager has no record of what the caller saw. Letting that through would make the check meaningless, so it is refused with its own message.

Recording belongs beside the version and blob, after the new configuration has been applied. If applying fails, none of the three moves, and the generation can still be applied later. A save that succeeds also goes through the update path, so the sections it changed are recorded at the new generation, and a page that stays open must take the new version as its base before saving again.

The order in which a caller reads matters. It should take `getCurrentVersion` first and the sections second. Then the sections are at least as new as the version, and the worst outcome is an unnecessary refusal. The reverse order could pair old values with a new version and hide a conflict. That guarantee needs the version write to be visible only after the configuration it describes, so I make `currentVersion` volatile. Making the getter synchronized would also work, but readers would then wait behind a save in progress.

Tests should pin a base equal to the section's last change passing, a base one below it being refused without the provider being called, an unrelated section's change not blocking, and a base above the current version being refused. Two limits remain. An update made elsewhere that has not reached this process yet is not detected here; the controller probably rejects a generation it already has, but that still has to be checked. The same goes for whether a section that disappears from a blob is reported as changed.

@@ -61,7 +61,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -81,7 +83,12 @@
      * Generation of the last applied blob. It is -1 before any update, so the first update with a
      * generation of 0 or more is accepted.
      */
-    private int currentVersion = -1;
+    private volatile int currentVersion = -1;
+    /**
+     * For each section class, the generation of the last applied update that changed it. A section
+     * that no update has changed has no entry.
+     */
+    private final Map<Class<? extends IConfigSectionHandler>, Integer> sectionVersions = new HashMap<>();
     /**
      * XML of the last applied blob, which update diffs against. It is empty until the first
      * update.
@@ -192,6 +199,10 @@
             // applied again later.
             currentVersion = configGeneration;
             currentBlob = blob;
+            // Remember which sections this generation changed, for setConfigIfUnchanged.
+            for (IConfigSectionHandler changedSection : changedSectionValues) {
+                sectionVersions.put(changedSection.getClass(), configGeneration);
+            }
             // Runs after every applied update, handing CassandraUtil the current Cassandra and log
             // importer sections even when neither was among the changed sections.
             CassandraUtil.instance().setConfigIfNew(getCassandraConfig(),
@@ -217,6 +228,38 @@
     public synchronized SetConfigResult setConfig(IConfigSectionHandler section) {
         List<IConfigSectionHandler> sections = Arrays.asList(section);
         return setConfig(sections);
+    }
+
+    /**
+     * Saves like setConfig, but only if none of the given sections was changed after baseVersion.
+     * Changes to other sections do not prevent the save. Callers should read getCurrentVersion
+     * before they read the sections to edit, so that a change in between is refused, not missed.
+     *
+     * @param sections
+     *            Sections to save.
+     * @param baseVersion
+     *            Version of the configuration that the edited sections were read from.
+     * @return the result of setConfig, or an error result if the save was refused, in which case
+     *         nothing is sent to the provider.
+     */
+    public synchronized SetConfigResult setConfigIfUnchanged(List<IConfigSectionHandler> sections, int baseVersion) {
+        if (baseVersion > currentVersion) {
+            return refuseSetConfig("Base version " + baseVersion + " is not applied yet, current version is "
+                    + currentVersion);
+        }
+        for (IConfigSectionHandler section : sections) {
+            Integer changedVersion = sectionVersions.get(section.getClass());
+            if (changedVersion != null && changedVersion > baseVersion) {
+                return refuseSetConfig(section.getClass().getSimpleName() + " was changed in version "
+                        + changedVersion + ", after base version " + baseVersion);
+            }
+        }
+        return setConfig(sections);
+    }
+
+    private SetConfigResult refuseSetConfig(String reason) {
+        logger.warn("UIConfigManager setConfigRequest refused, reason: " + reason);
+        return new SetConfigResult().setError(reason);
     }
 
     public synchronized SetConfigResult setConfig(List<IConfigSectionHandler> sections) {
